Fish, junk, sharks and clams can appear anywhere in open water, including directly on top of the player or another spot the game wants kept clear. A shark or fish popping into existence under the boat feels unfair, and callers have no way to prevent it. The lake should let a caller name a world position and a radius, through a `setSpawnExclusion(x, y, radius)` method, that later spawns keep away from. Spawning must never stall if that zone covers most of the water. With no zone set, spawns must come out exactly as they do now for a given seed.

Today findSpawnLocation draws tile coordinates from 2 to size minus 3 and retries until the 2 by 2 block at that tile is all water. It then converts the tile to a world position at 8 pixels per tile plus the lake entity's origin. The only test is whether the tiles are water. spawnClam does the same kind of draw with a 2 by 3 footprint and also rejects spots that overlap earlier clams. Nothing in either path knows where the player is. The spawning modifiers and the tutorial call spawnRandomFish, spawnRandomJunk, spawnShark and spawnClam mid-game, so a new actor can land right under the player.

I want a small, optional exclusion zone: a centre in world pixels and a radius, stored on the component and set by the caller. The centre goes in a final Vector2 and is compared with its dst2 against the squared radius, which avoids a square root. A radius of 0 or less means the zone is off. The field starts at 0, so every existing caller keeps today's behaviour without being touched.

I could instead add a parameter to findSpawnLocation. But spawnFish, spawnRandomJunk and spawnShark all call it internally, so the parameter would have to be threaded through every spawn method. The modifiers and the tutorial would all have to change. A setter lets the scene update the zone once, for example each frame or before each wave, and all spawn paths honour it.

The risky part is the unbounded retry in findSpawnLocation. If the zone covered all the open water, a plain extra rejection would loop forever. So I count only rejections caused by the zone. After MAX_EXCLUDED_SPAWN_ATTEMPTS of them, set at 100 to match the clam cap, the next water spot is accepted wherever it is. A fish spawning near the player beats a frozen game.

Rejections for land stay uncounted, as now. Water always exists after generate, so that part of the loop still ends as before. I rewrite the do-while as a while(true) with a continue for blocked tiles, because the exit now depends on two things.

Determinism matters because the same Random serves generation and spawns. With the zone off, the first water spot is accepted immediately. The number and order of nextInt draws is identical to today, so a given seed yields the same spawns. spawnLocation is now set before the zone test instead of after the loop. That is harmless, because it is the returned vector either way.

spawnClam gets the same rule. After the tile test and the spawnLocation update, a spot inside the zone is marked blocked. A blocked spot skips the clam overlap loop and is retried. spawnClam already gives up after 100 attempts by returning null, so it needs no extra cap. A large zone simply makes a null return more likely. That result is already possible, and callers ignore it.

An example, with the lake entity at the origin, the zone at (100, 100) and radius 40. Tile (12, 12) maps to (96, 96); dst2 is 32, below 1600, so it is rejected and another tile is drawn. Today it would be returned if it were water. Tile (20, 12) maps to (160, 96); dst2 is 3616, so it is accepted exactly as today. With the radius at 0 both tiles are accepted, matching the current code.

A test should check three things. With no zone, a fixed seed gives the same findSpawnLocation results as before. With a zone, returned positions stay outside the radius whenever any water lies outside it. A zone covering the whole lake still returns a water position rather than hanging.

@@ -53,6 +53,11 @@
 	 * Caps spawnClam's random search; after this many blocked tries it returns null.
 	 */
 	private static final int MAX_CLAM_PLACEMENT_ATTEMPTS = 100;
+	/**
+	 * Caps how many water spots findSpawnLocation turns down for lying in the exclusion zone;
+	 * past this the next water spot is taken anyway, so a zone covering all water cannot stall.
+	 */
+	private static final int MAX_EXCLUDED_SPAWN_ATTEMPTS = 100;
 	private TilemapComponent<GroundTile> tilemap;
 	private GridColliderComponent collider;
 	private GameSetup gameSetup;
@@ -76,6 +81,11 @@
 	 * caller that keeps a position past the next spawn must copy it.
 	 */
 	private Vector2 spawnLocation = new Vector2();
+	/**
+	 * World position, in pixels, that spawns keep away from; off while the radius is 0 or less.
+	 */
+	private final Vector2 spawnExclusionCentre = new Vector2();
+	private float spawnExclusionRadius;
 	/**
 	 * Clams placed so far, checked so new clams do not overlap; created on the first spawnClam.
 	 */
@@ -221,17 +231,36 @@
 		return lakeBed;
 	}
 
+	/**
+	 * Keeps later spawns at least radius pixels from the world position x, y, e.g. the player;
+	 * a radius of 0 or less turns the check off again.
+	 */
+	public void setSpawnExclusion(float x, float y, float radius) {
+		spawnExclusionCentre.set(x, y);
+		spawnExclusionRadius = radius;
+	}
+
+	private boolean isInSpawnExclusion(float x, float y) {
+		return spawnExclusionRadius > 0 && spawnExclusionCentre.dst2(x, y) < spawnExclusionRadius * spawnExclusionRadius;
+	}
+
 	public Vector2 findSpawnLocation() {
 		int x, y;
-		do {
+		int excludedAttempts = 0;
+		while (true) {
 			// Picks tiles 2 to size minus 3 and retries, without limit, until a 2 by 2 block is
 			// all water; indices become world positions at 8 pixels per tile plus the lake
 			// entity's origin.
 			x = random.nextInt(tilesH - 4) + 2;
 			y = random.nextInt(tilesV - 4) + 2;
-		} while (tilemap.getTileAt(x, y) != null || tilemap.getTileAt(x + 1, y) != null || tilemap.getTileAt(x, y + 1) != null || tilemap.getTileAt(x + 1, y + 1) != null);
-
-		spawnLocation.set(x * 8 + entity.getX(), y * 8 + entity.getY());
+			if (tilemap.getTileAt(x, y) != null || tilemap.getTileAt(x + 1, y) != null || tilemap.getTileAt(x, y + 1) != null || tilemap.getTileAt(x + 1, y + 1) != null) continue;
+
+			spawnLocation.set(x * 8 + entity.getX(), y * 8 + entity.getY());
+			// Water inside the exclusion zone is retried, but only MAX_EXCLUDED_SPAWN_ATTEMPTS
+			// times; with no zone the first water spot is taken, drawing as many numbers as before.
+			if (!isInSpawnExclusion(spawnLocation.x, spawnLocation.y) || excludedAttempts >= MAX_EXCLUDED_SPAWN_ATTEMPTS) break;
+			excludedAttempts++;
+		}
 		return spawnLocation;
 	}
 
@@ -316,6 +345,11 @@
 			// Set even for a blocked spot, so spawnLocation ends holding the last position tried.
 			spawnLocation.set(x * 8 + entity.getX(), y * 8 + entity.getY());
 			myRectangle.setPosition(spawnLocation);
+
+			// A spot in the exclusion zone counts as blocked and uses up one of the attempts.
+			if (!spotBlocked && isInSpawnExclusion(spawnLocation.x, spawnLocation.y)) {
+				spotBlocked = true;
+			}
 
 			if (!spotBlocked) {
 				// Runs only when the tiles are clear; each stored clam is tested with the same 16
